RendaRioDetailFragment never lets go of a destroyed view. Its two list adapters live as long as the fragment, yet they stay attached to the RecyclerViews of every view it has had, and the host activity keeps the old toolbar as its action bar. When the fragment outlives its view, the old view tree stays in memory and old lists keep receiving updates. Destroying the view should detach both lists and give up the action bar, unless another toolbar has been registered by then. Afterwards the host has no action bar. Recreating the view must work as today.

The fragment has two lifetimes to respect, and at the moment it respects only one of them on the way down. contentAdapter and overlayAdapter are lazyNone properties of the fragment, so each is built once and reused for every view the fragment creates. The lists, the toolbar and everything else reached through viewBinding belong to a single view. onViewCreated connects the long-lived side to the short-lived side, and nothing in these lines takes that connection apart again.

The adapter connection matters most. When a RecyclerView is given an adapter, it registers a data observer on that adapter, and this observer holds a reference to the RecyclerView. Detaching the list from the window does not unregister it; only setting another adapter or null does. configureFirstList and configureSecondList both assign the adapter and stop there, so the adapter keeps a path to the list, and from the list through its parents to the whole view tree.

A concrete sequence shows the cost. Suppose the fragment goes onto the back stack and returns once, so that onViewCreated runs twice on the same instance. Under the present lines contentAdapter then has two RecyclerView observers: one for the first view's firstList, which is no longer on screen, and one for the current firstList. After a third view there are three. Each change that the adapter announces is delivered to all of them. With the release in place, the count returns to zero when a view is destroyed and is one again while the next view exists.

The second connection goes through the activity. setSupportActionBar(toolbar) makes the host wrap this particular toolbar, and the host keeps the wrapper until somebody replaces it. If the user leaves this screen and the next one registers no toolbar, host.supportActionBar still answers with an object bound to a toolbar from a destroyed view. Once the release exists, the same call returns null in that situation, which describes the screen correctly.

The observers of headerData, footerData and itemsData show the right pattern already. They are tied to viewLifecycleOwner, so LiveData removes them when the view goes away. I want the lists and the action bar to follow the same lifecycle, which means hanging their release on viewLifecycleOwner and not on the fragment's own lifecycle. The fragment's own destruction would be too late, because the back stack is exactly the case where the fragment lives on.

The obvious alternative is an onDestroyView override that reads viewBinding.firstList and sets its adapter to null. I avoid that because viewBinding is a delegate, and it probably drops its binding around the time the view lifecycle ends. Whether it can still be read inside onDestroyView would have to be checked. If each release captures the list or the activity when the connection is made, it never has to ask viewBinding for anything during teardown, and the question disappears.

Another option is to build new adapters for every view. That would stop one adapter from collecting several lists, but the fragment would still need fields for them, because renderItems and renderOverlay reach the adapters through properties. Those fields would keep pointing at the last destroyed view until a new one arrived. Keeping the adapters fragment-scoped and detaching them is the smaller change in behaviour, and it leaves the rows in the adapter for the next view.

The mechanism is a small helper, doOnViewDestroy, which adds a LifecycleEventObserver to the view lifecycle and runs its action on ON_DESTROY. A newly added observer is also brought up to the current state through the earlier events, so the check on the event is essential; without it the adapter would be cleared as soon as the view was created. Each view has its own lifecycle, so an action registered for the first view cannot fire for the second one. LifecycleEventObserver and Lifecycle come from the androidx lifecycle library, which already supplies ViewModelProvider here.

The action bar needs more care than the lists. During a fragment replacement, the incoming screen may register its own toolbar before this view is destroyed. An unconditional setSupportActionBar(null) would then take away the new screen's action bar. So I remember the action bar that exists directly after our own registration and compare by identity at teardown. If the host still has that instance, it is cleared; if it has a different one, it is left alone. In the first case the value goes from our wrapper to null, and in the second case the newer wrapper stays.

The two configure functions have identical statements: a LinearLayoutManager, the adapter assignment and setHasFixedSize(true). Adding the release to both would double a rule that must never differ between the lists. I therefore fold them into one attachList, called once with firstList and contentAdapter and once with secondList and overlayAdapter. Acquiring and releasing then sit in the same function, and a list cannot be wired without being released.

onViewCreated also mixes the toolbar, the lists and the observers inside one with(viewBinding) block, which makes it hard to see what is acquired for the lifetime of the view. I split it into three steps that run in the present order: toolbar first, then lists, then observers. That order must stay, because the adapters have to be attached before LiveData can deliver anything. The existing comment that states this moves up to where the three calls are made. The toolbar styling itself has no reason to change.

There are a few effects to watch. Setting the adapter to null removes the rows from the old list at once, so with an exit animation it is worth checking by hand that the rows do not vanish too early; that depends on when the fragment library ends the view lifecycle. Clearing the action bar also means that host code which touches supportActionBar after this screen has gone must accept null. PropositionDetailsActivity creates this fragment through its no-argument constructor, and that keeps working, as does every use of Companion.

A test should create the fragment in an AppCompatActivity, keep references to both RecyclerViews, then detach and reattach the fragment. After the detach, both old lists should have a null adapter. After the reattach, each new list should carry the same adapter instance that the old one had, which pins both the release and the reuse. Posting new item data afterwards should update only the new firstList.

A second test should cover the action bar in both directions. With no other toolbar registered, host.supportActionBar should be null once the view is destroyed. With another toolbar registered before the destruction, the action bar present at that moment should still be there afterwards. The second case is the one most likely to break later, because removing the identity check looks like a harmless simplification.

@@ -2,7 +2,9 @@
  * Shows a detail screen with a collapsing toolbar and two vertical lists, all fed by a
  * fragment-scoped TellaRexViewModel. On view creation it styles the status bar and toolbar,
  * attaches an adapter to each list and then observes three LiveData streams. Header data shows or
- * hides the toolbar, footer data fills the second list and item data fills the first.
+ * hides the toolbar, footer data fills the second list and item data fills the first. When the view
+ * is destroyed, both lists are detached from their adapters and the host activity gives up the
+ * toolbar, so a fragment that outlives its view does not keep that view in memory.
  */
 package ru.telvoro.tellarex.presentation.ui.fragment.rendario
 
@@ -13,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.e_2
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,11 +51,14 @@
     }
 
     /**
-     * Backs the first list and receives item data; it is first built inside onViewCreated.
+     * Backs the first list and receives item data; it is first built while onViewCreated runs.
+     * It lives as long as this fragment and may serve several views in turn, so attachList
+     * detaches it from each list whose view is destroyed.
      */
     private val contentAdapter: CompositeAdapter by lazyNone { CompositeAdapter(*adapters) }
     /**
-     * Backs the second list and receives footer data.
+     * Backs the second list and receives footer data. It has the same lifetime as contentAdapter
+     * and is detached in the same way.
      */
     private val overlayAdapter: CompositeAdapter by lazyNone { CompositeAdapter(*adapters) }
 
@@ -66,6 +73,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Adapters are attached before the observers are registered, so every refresh reaches a
+        // list that is already wired.
+        bindDetailToolbar()
+        bindDetailLists()
+        observeDetailData()
+    }
+
+    /**
+     * Styles the status bar and the toolbar, and makes the toolbar the action bar of the host
+     * activity until the current view is destroyed.
+     */
+    private fun bindDetailToolbar() {
         with(viewBinding) {
             val context = requireContext()
             // Passes true only when the app is not in dark mode.
@@ -93,6 +112,7 @@
             // fragment must be hosted by one.
             with(activity as AppCompatActivity) {
                 setSupportActionBar(toolbar)
+                releaseActionBarWithView(this)
                 supportActionBar?.r(true)
                 toolbarTitleTextView.setTextColor(color)
                 val drawable = ContextCompat.getDrawable(this, ViennaIconIds.vienna_icon_back)
@@ -104,18 +124,25 @@
                     supportActionBar?.v(drawable)
                 }
             }
-
-            // Adapters are attached before the observers below are registered, so every refresh
-            // reaches a list that is already wired.
-            configureFirstList(firstList, contentAdapter)
-            configureSecondList(secondList, overlayAdapter)
-
-            // Tied to viewLifecycleOwner, so the render methods run only while the view that
-            // viewBinding reads exists.
-            viewModel.headerData.observe(viewLifecycleOwner, ::renderHeader)
-            viewModel.footerData.observe(viewLifecycleOwner, ::renderOverlay)
-            viewModel.itemsData.observe(viewLifecycleOwner, ::renderItems)
-        }
+        }
+    }
+
+    /**
+     * Connects the fragment-scoped adapters to the lists of the current view.
+     */
+    private fun bindDetailLists() {
+        attachList(viewBinding.firstList, contentAdapter)
+        attachList(viewBinding.secondList, overlayAdapter)
+    }
+
+    /**
+     * Tied to viewLifecycleOwner, so the render methods run only while the view that viewBinding
+     * reads exists.
+     */
+    private fun observeDetailData() {
+        viewModel.headerData.observe(viewLifecycleOwner, ::renderHeader)
+        viewModel.footerData.observe(viewLifecycleOwner, ::renderOverlay)
+        viewModel.itemsData.observe(viewLifecycleOwner, ::renderItems)
     }
 
     private fun renderHeader(header: RendaRioDetailViewState.Header?) {
@@ -138,21 +165,47 @@
         contentAdapter.refresh(items ?: emptyList())
     }
 
-    private fun configureFirstList(list: RecyclerView, adapter: CompositeAdapter) {
+    /**
+     * Wires the list to its adapter for the lifetime of the current view. The adapter outlives the
+     * list and would otherwise keep a reference to it through the list's data observer.
+     */
+    private fun attachList(list: RecyclerView, adapter: CompositeAdapter) {
         with(list) {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
             // Tells RecyclerView that content changes never resize the list view itself.
             setHasFixedSize(true)
         }
-    }
-
-    private fun configureSecondList(list: RecyclerView, adapter: CompositeAdapter) {
-        with(list) {
-            layoutManager = LinearLayoutManager(requireContext())
-            this.adapter = adapter
-            setHasFixedSize(true)
-        }
+        doOnViewDestroy { list.adapter = null }
+    }
+
+    /**
+     * Must be called right after the toolbar is registered, because it remembers the action bar
+     * that the host has at that moment.
+     */
+    private fun releaseActionBarWithView(host: AppCompatActivity) {
+        val ownActionBar = host.supportActionBar
+        doOnViewDestroy {
+            // The next screen may have registered its own toolbar already; that one must stay.
+            if (host.supportActionBar === ownActionBar) {
+                host.setSupportActionBar(null)
+            }
+        }
+    }
+
+    /**
+     * Runs the action when the current view is destroyed. The action should capture the views it
+     * needs instead of reading viewBinding, which may no longer be usable by then.
+     */
+    private fun doOnViewDestroy(action: () -> Unit) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // Earlier events are delivered here too and must not trigger the release.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    action()
+                }
+            }
+        )
     }
 
     companion object
